Correcting a mistyped passcode means tapping backspace once per digit, because holding the key does no more than a tap. Holding backspace should empty the whole unfinished entry, in both setup and login, so the user can quickly start over. Single taps must work as before.

The backspace key only has a click handler, and that handler steps back one position at a time: its chain of `else if` branches hides a single indicator per press, down to `password_01`. With no long-click handler, holding the key just ends in an ordinary click on release. Someone who notices a wrong first digit after typing several has to tap back through all of them.

The screen already knows how to empty an entry. The tail of `checkPassword` clears indicators, bullets and digits after every check, whatever the outcome. I prefer to give that block a name, `clearPassword`, and call it from both places, rather than repeat the click handler in a loop or copy the resets. The three representations of the entry then cannot drift apart, and `checkPassword` still does the same clearing at the same point, after its comparison.

The delicate case is an entry that is already full. The check is scheduled with a short delay once the last digit arrives, so a second finger could complete the entry while backspace is held. Clearing at that moment would probably leave the pending check to read an empty value, which during setup could even be taken as the first passcode. So the long press acts only while the text is shorter than `Utils.PASSCODE_LENGTH`; a full entry is left for the check, which clears it anyway. The handler returns true in every case, so releasing the key does not also trigger the click and delete another digit.

With 12 typed, holding backspace today leaves 1; with the new handler it leaves nothing, and the next digit lights `password_01` again. On an empty entry the hold simply clears nothing. A test should pin down those results, that a tap on 12 still gives 1, that a hold on a full entry leaves it intact for the check, and that clearing during the confirm step of a setup does not send the user back to the first step.

@@ -707,6 +707,14 @@
                 password_01.setVisibility(View.INVISIBLE);
             }
         }));
+        // Holding backspace clears the whole entry. A full entry is left alone, because its check
+        // is already scheduled and clears it afterwards.
+        buttonPrev.setOnLongClickListener((v -> {
+            if (passwordForm.getText().toString().length() < Utils.PASSCODE_LENGTH) {
+                clearPassword();
+            }
+            return true;
+        }));
     }
 
     /**
@@ -752,6 +760,14 @@
         }
 
         // Indicators, bullets and digits are cleared after every check, whatever the outcome.
+        clearPassword();
+    }
+
+    /**
+     * Empties the passcode entry: indicators, bullets and digits. The phase and currentPassword
+     * are not touched, so a setup stays at the step it has reached.
+     */
+    private void clearPassword() {
         password_01.setVisibility(View.INVISIBLE);
         password_02.setVisibility(View.INVISIBLE);
         password_03.setVisibility(View.INVISIBLE);
